The survey test answers every question exactly once, so nothing checks what happens when a user changes their mind. Someone might tap one Likert image and then another, pick one radio option and then a different one, tick a box and untick it again, or retype the comment. Only the final choices should be redrawn in recycled rows and sent to the server. Leftovers from earlier picks must not appear. A case covering corrected answers is wanted, because this is how real users fill in the form and a stale option would corrupt submitted evaluations.

Today the single test method opens the survey for course 112 and answers each of the four rows once. It taps image_likert_5 on row 0, the third radio in rgChoices on row 1, the first two boxes in multiChoiceLayout on row 2, and types "Daha çok örnek" into etComment on row 3. It then redraws rows through the adapter and finishes the survey. At the end it compares the server's received JSON with a fixed string and checks that enrolment 5006 is COMPLETED. Every answer goes into an empty slot, so the test cannot tell apart an adapter that replaces the stored answer from one that only ever adds to it.

That gap matters for each question type in a different way. A Likert row that appends options would submit two ids for question 1 instead of [15]. A single-choice row could keep the first radio id next to 23 if it records clicks rather than the group's checked state. A multiple-choice row that reacts only to checking, and never to unchecking, would submit [31,32,33] after the user untick the third box. The open comment could keep an intermediate text if it is stored at the wrong moment. None of these faults would break the existing test.

I want a second test that changes every answer before finishing. It should end on exactly the same final answers as the first test, so the expected JSON is identical. If the adapter replaces answers correctly, the server must receive the very same string. On row 0 it picks image_likert_1 and then image_likert_5. On row 1 it clicks child 0 of rgChoices and then child 2. On row 2 it checks children 0, 1 and 2, then unchecks child 2. On row 3, inside one focus cycle, it types another text and then "Daha çok örnek".

I take this route instead of asserting new option ids because the ids 15, 23, 31 and 32 are the only ones whose meaning the existing test already fixes. The first picks, such as image 1 or radio child 0, presumably map to other ids. Guessing those values would tie the test to numbers nothing confirms. Asserting that the final JSON equals the known string is enough: any leftover id from an earlier pick shows up as a mismatch.

The redraw check is worth repeating in the new case, and it is sharper here. In the existing test image_likert_1 was never touched, so asserting ic_uygun_degil on it shows little. In the new test image 1 was selected first and then replaced, so ic_uygun_degil on it proves the row deselects the old choice when it is redrawn. Likewise, the third box of row 2 was checked and then unchecked, so assertFalse on it after recycling row 0's view for position 2 shows the uncheck was stored and not just shown.

Both tests would then share the finishing sequence. That sequence taps "Anketi Tamamla", settles, reads the thank-you dialog, taps "Tamam", checks RESULT_OK and isFinishing, compares the submitted JSON and checks COMPLETED for attendee 5006. Copying those five assertions would let the two tests drift apart. So I move them into one private instance helper and keep their comments with them. It has to be an instance method because it reads the server field, which the test uses as an inherited member. The long JSON literal becomes a constant, so both tests visibly expect the same payload. The first test loses no check: each assertion moves into the helper unchanged and in the same order.

For an example, take the multiple-choice row. Checking boxes 0, 1 and 2 and then unchecking box 2 should give optionIdList [31,32] for question 3 and an unchecked third box when redrawn. An adapter that ignores unchecking would instead give [31,32,33] and leave the box checked. For the Likert row, tapping image 1 then image 5 should give [15] for question 1. It should also show ic_katiliyorum_secili on image 5 and ic_uygun_degil on image 1. A buggy row would list two ids or leave image 1 highlighted.

One edge case is the comment. The new test sets the text twice while the field holds focus, then clears focus once. Whether the adapter stores text on every change or on focus loss, the final stored value should be "Daha çok örnek". A store that keeps the first value it saw would fail the JSON comparison. The radio row relies on RadioGroup unchecking the earlier button when child 2 is clicked. The test asserts only the submitted id, so it checks the app's own bookkeeping rather than the widget.

The new test does not repeat the warning-dialog checks for unanswered questions. The first test already covers them, and this case is about replacement. It does not assert that surveyAnswers stays empty either, because that is already covered too. The new test probably gets a fresh server from the shared base class, as each test normally does, so surveyAnswers().get(0) is this test's submission.

The file's header comment describes a single flow, so it needs one more sentence saying that a second test corrects every answer before finishing and expects only the final choices to be shown and sent. The existing comments on the finishing steps stay accurate once they move into the helper.

@@ -4,7 +4,8 @@
  * then shows that finishing is refused while any question is unanswered. Next it answers a Likert
  * row, a single-choice row, a multiple-choice row and an open comment row. It checks that recycled
  * list rows redraw the stored answers. Finally it checks the JSON the server received and the
- * enrolment status the server recorded.
+ * enrolment status the server recorded. A second test changes every answer before finishing and
+ * expects only the final choices to be redrawn and submitted.
  */
 package com.sysabex.akademim;
 
@@ -25,6 +26,12 @@
 import org.junit.Test;
 
 public class SurveyTest extends AppTestBase {
+
+    // Each answer lists its chosen option ids and an empty openEndedAnswer; the open question
+    // has an empty id list and the typed text.
+    private static final String SUBMITTED = "{\"attendeeId\":5006,\"courseId\":112,\"answers\":[{\"questionId\":1,\"optionIdList\":[15],\"openEndedAnswer\":\"\"},"
+            + "{\"questionId\":2,\"optionIdList\":[23],\"openEndedAnswer\":\"\"},{\"questionId\":3,\"optionIdList\":[31,32],\"openEndedAnswer\":\"\"},"
+            + "{\"questionId\":4,\"optionIdList\":[],\"openEndedAnswer\":\"Daha çok örnek\"}]}";
 
     @Test
     public void surveyNeedsEveryAnswerThenCompletes() {
@@ -83,6 +90,48 @@
         comment.requestFocus();
         comment.clearFocus();
 
+        completeAndCheck(survey);
+    }
+
+    @Test
+    public void changedAnswersReplaceEarlierOnes() {
+        Activity survey = CourseDetailTest.openCourse(signIn(), 1001, 112);
+        ListView questions = survey.findViewById(R.id.listview_anket);
+        // Every question is first answered differently and then corrected to the same final
+        // answers as the test above, so the submitted JSON must be identical.
+        questions.getChildAt(0).findViewById(R.id.image_likert_1).performClick();
+        questions.getChildAt(0).findViewById(R.id.image_likert_5).performClick();
+        ViewGroup radios = questions.getChildAt(1).findViewById(R.id.rgChoices);
+        radios.getChildAt(0).performClick();
+        radios.getChildAt(2).performClick();
+        ViewGroup choices = questions.getChildAt(2).findViewById(R.id.multiChoiceLayout);
+        ((CheckBox) choices.getChildAt(0)).setChecked(true);
+        ((CheckBox) choices.getChildAt(1)).setChecked(true);
+        ((CheckBox) choices.getChildAt(2)).setChecked(true);
+        // Unticking the third box must drop option 33 again.
+        ((CheckBox) choices.getChildAt(2)).setChecked(false);
+        EditText comment = questions.getChildAt(3).findViewById(R.id.etComment);
+        comment.requestFocus();
+        comment.setText("Daha az teori");
+        comment.setText("Daha çok örnek");
+        comment.clearFocus();
+
+        // Recycled rows show only the corrected answers: image 1 is no longer selected and the
+        // unticked box stays unticked.
+        ListAdapter adapter = questions.getAdapter();
+        View likert = adapter.getView(0, questions.getChildAt(3), questions);
+        assertEquals(R.drawable.ic_katiliyorum_secili, shadowOf(((ImageView) likert.findViewById(R.id.image_likert_5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_uygun_degil, shadowOf(((ImageView) likert.findViewById(R.id.image_likert_1)).getDrawable()).getCreatedFromResId());
+        choices = adapter.getView(2, questions.getChildAt(0), questions).findViewById(R.id.multiChoiceLayout);
+        assertTrue(((CheckBox) choices.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) choices.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) choices.getChildAt(2)).isChecked());
+
+        completeAndCheck(survey);
+    }
+
+    // Finishes a fully answered survey and checks what the app and the server end up with.
+    private void completeAndCheck(Activity survey) {
         Host.tap(survey, "Anketi Tamamla");
         // Lets the submit request finish before the thank-you dialog is read.
         Host.settle();
@@ -91,11 +140,7 @@
         // Confirming the thank-you dialog closes the survey with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         assertTrue(survey.isFinishing());
-        // Each answer lists its chosen option ids and an empty openEndedAnswer; the open question
-        // has an empty id list and the typed text.
-        assertEquals("{\"attendeeId\":5006,\"courseId\":112,\"answers\":[{\"questionId\":1,\"optionIdList\":[15],\"openEndedAnswer\":\"\"},"
-                + "{\"questionId\":2,\"optionIdList\":[23],\"openEndedAnswer\":\"\"},{\"questionId\":3,\"optionIdList\":[31,32],\"openEndedAnswer\":\"\"},"
-                + "{\"questionId\":4,\"optionIdList\":[],\"openEndedAnswer\":\"Daha çok örnek\"}]}", server.portal.course.surveyAnswers().get(0).toString());
+        assertEquals(SUBMITTED, server.portal.course.surveyAnswers().get(0).toString());
         // Submitting also marks attendee 5006's enrolment as COMPLETED on the server.
         assertEquals("COMPLETED", server.portal.enrolment(5006).completeStatus);
     }
